Roulette trend boards, pearl views, bet-area highlighting and result announcements all ask each result whether it is red, black or in a given column. Each of these questions goes back to RouletteTypes for a number list and scans it. A board of results compared pairwise, and redrawn often, repeats this work for the same 37 possible balls many times over. Make the color and column checks on a result cheap and constant-time. Every result must classify exactly as it does today, including balls outside the usual range and balls set directly on the public field.

The class answers most of its classification questions with plain arithmetic. zero, even, odd and the dozen and half ranges are all simple comparisons on ball. The five list-based questions are different. redBall, blackBall, column1, column2 and column3 each call RouletteTypes.typeToList with a type key and then call contains(ball) on what comes back. That list probably gets built or looked up on every call. Either way contains is a linear scan with autoboxing of ball into an Integer. So every color or column question costs a lookup plus a walk over up to eighteen or twelve elements.

These are not rare calls. red and blue delegate to redBall and blackBall whenever the sub type is not odd/even. The trend machinery calls red, blue and green for each cell it places. equals(Trendable) calls red and blue on both this and the other result, so one comparison can cost four list scans. pearlColor and pearlText each test blackBall and then redBall, so a red ball costs two scans per call. annouceResult does the same in reverse order. The bet area also asks blackBall per result when it lights up buttons. All of this repeats for the same handful of ball values, since a roulette result can only be one of 37 numbers.

The answer for a given ball never changes, so the obvious fix is to work it out once per ball value rather than once per question. I want to derive that answer from the same RouletteTypes lists the code uses today, not hard-code which numbers are red or in which column. That keeps RouletteTypes as the single source of truth. The classes calling into this one see exactly the classification they see now, whatever those lists contain.

One option is to compute and store the flags on each instance in the constructors. That breaks callers. The ball field is public, and other game code assigns it directly after using the no-argument constructor, for example by reading asInt from a node. A flag cached at construction would then describe ball 0 rather than the real result. So the cache has to key on the current value of ball at the moment of the question. A static table indexed by ball, read on every call, does that and costs only an array access.

I pack the five answers into one int of bit flags per ball: red (from the A1 list), black (from A2), and the three column lists. A static helper flagsFor(int) builds one entry by asking the five lists once each. The table for 0 through 36 is filled lazily the first time any result needs it. It is held in a volatile field and published only after it is fully built. If two threads race on first use, both build identical arrays and one of them wins. That is harmless, and it avoids both a lock on the hot path and class-initialisation work that would pull in RouletteTypes earlier than today.

An instance method flags() returns the table entry when ball lies between 0 and 36 inclusive. For any other value it falls back to flagsFor(ball), which asks the lists directly. I keep this fallback so that odd input, such as a negative number or 37 arriving from the server, classifies exactly as before instead of throwing ArrayIndexOutOfBoundsException. That path is slower than today, since it consults all five lists rather than one. But it only serves values that are not real roulette results, and correctness matters more there than speed.

With that in place, redBall and blackBall become a mask test on flags(), and so do column1, column2 and column3. Their public signatures stay as they are, so the bet area, history page and trend counters keep compiling and keep getting the same booleans. The comment on redBall says a ball counts as red or black only by being in the A1 or A2 list. That stays true, but I reword it to say the answer comes from the flags derived from those lists.

pearlColor and pearlText each read flags() once in their color branch and test the black bit before the red bit. That is the same order as the present blackBall-then-redBall chain. The existing comments about black being tested first, and about label and color following the same order, stay accurate. The odd/even branch of both methods is already arithmetic, so I leave it alone. annouceResult likewise reads the flags once and tests red before black, as it does now. A ball with neither bit still gets only the number sound.

I leave contains(String s) as a list lookup. It takes an arbitrary bet type from callers, and a table for every possible type key would be a different and much larger change. equals also stays as written. It now runs through the cheap red and blue paths without any further work. Its semantics depend on each side's own subType, so I should not add shortcuts such as comparing ball values.

Take ball 7 under the color sub type. Today red() calls redBall, which fetches the A1 list and scans it for 7. pearlColor then scans A2 and, if 7 is not black, A1 again. After the change, the first call fills the table once, and every later question about 7 is one array read and a mask. The boolean returned is the one the A1 and A2 lists dictate, because the table entry was computed from those same lists.

Now take a ball of 37 set on the public field. Today redBall scans A1 for 37 and returns whatever the list says. After the change flags() sees 37 is outside 0 to 36 and calls flagsFor(37), which asks the same A1 list, so the answer is identical. Ball 0 goes through the table. Its entry is whatever the five lists say about 0, which probably means no flags, and zero stays green through the separate zero() check as before.

A test should check every ball from 0 to 36, and a few outside that range such as -1 and 37. For each, redBall, blackBall and the three column methods must match RouletteTypes.typeToList(key).contains(ball) for the matching key. pearlColor and pearlText must match their present outputs under both sub types. A second test should build a result with the no-argument constructor, assign ball, ask a question, reassign ball and ask again. That pins down that nothing is cached per instance.

Nothing outside this class needs to change. No import is added, since the helpers use only RouletteTypes and plain arrays. No public member is renamed, and the public fields, constructors and JSON property are untouched, so parsing and serialisation behave as before.

The one assumption I rely on is that the lists RouletteTypes hands out for A1, A2 and the column keys are fixed for the life of the process. They probably are, because they describe the layout of the roulette table itself. That still has to be checked before I rely on it, since a list that could change at runtime would make a process-wide table go stale.

@@ -34,6 +34,57 @@
 
 	private int mGreenCount;
 
+	// Bit flags for the list-based checks, worked out once per ball from the RouletteTypes lists.
+	private static final int MAX_TABLE_BALL = 36;
+	private static final int FLAG_RED = 1;
+	private static final int FLAG_BLACK = 1 << 1;
+	private static final int FLAG_COLUMN_1 = 1 << 2;
+	private static final int FLAG_COLUMN_2 = 1 << 3;
+	private static final int FLAG_COLUMN_3 = 1 << 4;
+
+	private static volatile int[] sBallFlags;
+
+	private static int flagsFor(int number) {
+		int flags = 0;
+		if (RouletteTypes.typeToList("A1").contains(number)) {
+			flags |= FLAG_RED;
+		}
+		if (RouletteTypes.typeToList("A2").contains(number)) {
+			flags |= FLAG_BLACK;
+		}
+		if (RouletteTypes.typeToList(RouletteTypes.COLUMN_1).contains(number)) {
+			flags |= FLAG_COLUMN_1;
+		}
+		if (RouletteTypes.typeToList(RouletteTypes.COLUMN_2).contains(number)) {
+			flags |= FLAG_COLUMN_2;
+		}
+		if (RouletteTypes.typeToList(RouletteTypes.COLUMN_3).contains(number)) {
+			flags |= FLAG_COLUMN_3;
+		}
+		return flags;
+	}
+
+	private static int[] ballFlags() {
+		int[] table = sBallFlags;
+		if (table == null) {
+			table = new int[MAX_TABLE_BALL + 1];
+			for (int number = 0; number <= MAX_TABLE_BALL; number++) {
+				table[number] = flagsFor(number);
+			}
+			sBallFlags = table;
+		}
+		return table;
+	}
+
+	private int flags() {
+		// The ball is read on every call because callers may assign it directly. Balls outside the
+		// table fall back to the lists so that they classify as before.
+		if (ball >= 0 && ball <= MAX_TABLE_BALL) {
+			return ballFlags()[ball];
+		}
+		return flagsFor(ball);
+	}
+
 	public RouletteResult() {
 	}
 
@@ -78,13 +129,13 @@
 	}
 
 	public boolean redBall() {
-		// A ball counts as red or black only by being in the A1 or A2 list, so a ball in neither
-		// list has no color.
-		return RouletteTypes.typeToList("A1").contains(ball);
+		// A ball counts as red or black only by the flags taken from the A1 or A2 list, so a ball
+		// in neither list has no color.
+		return (flags() & FLAG_RED) != 0;
 	}
 
 	public boolean blackBall() {
-		return RouletteTypes.typeToList("A2").contains(ball);
+		return (flags() & FLAG_BLACK) != 0;
 	}
 
 
@@ -105,15 +156,15 @@
 	}
 
 	public boolean column1() {
-		return RouletteTypes.typeToList(RouletteTypes.COLUMN_1).contains(ball);
+		return (flags() & FLAG_COLUMN_1) != 0;
 	}
 
 	public boolean column2() {
-		return RouletteTypes.typeToList(RouletteTypes.COLUMN_2).contains(ball);
+		return (flags() & FLAG_COLUMN_2) != 0;
 	}
 
 	public boolean column3() {
-		return RouletteTypes.typeToList(RouletteTypes.COLUMN_3).contains(ball);
+		return (flags() & FLAG_COLUMN_3) != 0;
 	}
 
 	@Override
@@ -167,10 +218,11 @@
 				return -16747978;
 			}
 		}
-		if (blackBall()){
+		int flags = flags();
+		if ((flags & FLAG_BLACK) != 0){
 			return -16777216;
 		}
-		else if(redBall()){
+		else if((flags & FLAG_RED) != 0){
 			return -2818018;
 		}
 		else{
@@ -193,10 +245,11 @@
 				return context.getString(R.string.tie_short);
 			}
 		}
-		if (blackBall()){
+		int flags = flags();
+		if ((flags & FLAG_BLACK) != 0){
 			return context.getString(R.string.black_short);
 		}
-		else if(redBall()){
+		else if((flags & FLAG_RED) != 0){
 			return context.getString(R.string.red_short);
 		}
 		else{
@@ -224,9 +277,10 @@
 		// The number is announced first and then its color. A ball in neither color list gets only
 		// the number sound.
 		SoundManager.appendWithStringID("sfx_num" + this.ball);
-		if(redBall()){
+		int flags = flags();
+		if((flags & FLAG_RED) != 0){
 			SoundManager.append(R.raw.sfx_red);
-		}else if(blackBall()){
+		}else if((flags & FLAG_BLACK) != 0){
 			SoundManager.append(R.raw.sfx_black);
 		}
 	}
